When a video's cache folder holds a .ts file whose name is not a plain number, getCacheVideoPaths can return segments out of order, and with larger folders the sort may throw. Playable paths should always come back in segment order, with any unparseable names placed after the numbered segments.

getCacheVideoPaths(int videoId) lists the .ts files in the video's folder. It sorts them with a comparator that takes the text between the last slash and the last three characters of each path and parses it as the segment index. When either name fails to parse, the comparator prints the stack trace and returns -1. That return breaks the Comparator contract. For a numbered segment "0.ts" and any unparseable name, both compare(a, b) and compare(b, a) give -1, so each counts as smaller than the other. Arrays.sort on objects uses TimSort. On small arrays this quietly leaves segments out of place, and on larger ones it may throw IllegalArgumentException with "Comparison method violates its general contract". The player then gets segments in the wrong order, or the call fails outright.

I want an ordering that is total and deterministic, not just a way to swallow the failure. I am moving the parsing into a small private helper that returns the index, or -1 when the name is not a non-negative number. The comparator becomes straightforward. Two numeric names compare by index. A numeric name always sorts before a non-numeric one. Two non-numeric names fall back to String.compareTo. Putting the unknown names last keeps playable segments at the front, and keeping the names rather than dropping them leaves the method's result unchanged for callers that count files. The helper sits next to the overloads it serves and is private, so no caller's view of the class changes.

Under the new rule, a name such as "-2.ts" parses to a negative number and is treated as non-numeric, which keeps the order consistent. The subtraction index1-index2 stays safe because both values are non-negative ints. The printed stack trace goes away, since an unparseable name is now an expected case and not an error. The comment above the sort described the -1 behaviour, so it has to be rewritten. A test should pin down three things: that "3.ts" and "12.ts" still come out as 3 then 12, that a mix such as "1.ts", "tmp.ts", "0.ts" comes out as 0, 1, tmp, and that sorting a few hundred mixed names completes without an exception.

For "0.ts" against "tmp.ts", the present code gives -1 in both directions. The new code gives -1 one way and 1 the other. For "3.ts" against "12.ts", both versions give -9.

@@ -151,21 +151,19 @@
 
                 // Sorts by the numeric segment index: the text between the last slash and the
                 // three-character .ts suffix is parsed, so 3.ts comes before 12.ts, which a plain
-                // string sort would reverse. A name that does not parse leaves ret at -1.
+                // string sort would reverse. Names that do not parse sort after all numbered
+                // segments, by name among themselves, so the ordering stays consistent.
                 Arrays.sort(paths, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
-                        int ret = -1;
-                        try{
-                            int index1 = Integer.valueOf(lhs.substring(lhs.lastIndexOf("/")+1, lhs.length()-3));
-                            int index2 = Integer.valueOf(rhs.substring(rhs.lastIndexOf("/")+1, rhs.length()-3));
-
-                            ret = index1-index2;
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
+                        int index1 = getSegmentIndex(lhs);
+                        int index2 = getSegmentIndex(rhs);
+                        if(index1>=0&&index2>=0){
+                            return index1-index2;
                         }
-
-                        return ret;
+                        if(index1>=0)return -1;
+                        if(index2>=0)return 1;
+                        return lhs.compareTo(rhs);
                     }
                 });
             }
@@ -186,6 +184,20 @@
         Download download = downLoadModel.findByMovieAndNum(movieId,num);
         // No record for the movie and episode gives an empty array rather than null.
         return download==null?new String[0]:getCacheVideoPaths(download.getVideoId());
+    }
+
+    /**
+     * 从分片路径中解析分片序号
+     * @param path 分片文件路径
+     * @return 分片序号, 无法解析时返回-1
+     */
+    private static int getSegmentIndex(String path){
+        try{
+            int index = Integer.parseInt(path.substring(path.lastIndexOf("/")+1, path.length()-3));
+            return index<0?-1:index;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     /**
      * 查询指定视频是否被缓存, 当videoid对应的文件夹存在时,被判定缓存了
